The contributors screen lists people in whatever order the query returns them, so the most active and most trusted uploaders can end up buried mid-list. The list should rank contributors by approved uploads, highest first. Ties should be settled by total uploads and then by name, so the order is predictable.

When the contributors query succeeds, the type 7 branch turns each document into a ContributorItem. It fills in approved, rejected, uploads, name, profileUrl and userId, with missing counters defaulting to 0, and appends each item to contributors.contributors. It then builds one ContributorAdapter over that list. Nothing orders the items, so the screen shows them in the order the iterator yields the documents. For a screen meant to recognise contributors, that order carries no meaning.

The natural place for ordering is right after the loop and before the adapter is built. At that point the list is complete and the adapter is about to take it. I sort contributors.contributors in place with Collections.sort and an anonymous Comparator. The query itself could order by a field instead, but the query lives in the Contributors activity rather than here. Also, a document missing "approved" is probably left out of a field-ordered query, while this branch deliberately treats it as 0. Sorting here keeps that default. I use an anonymous class rather than Comparator.comparingInt so the code stays friendly to older Android API levels and matches the file's explicit style.

The comparator orders by approved descending, then uploads descending, then name ignoring case. name comes from getString and can be null, so null names sort after named contributors instead of throwing. Collections.sort is stable, so items equal on all three keys keep their query order. The sort covers the whole list, including any items already present, because the list is not cleared here. The adapter still sees every item, and the existing comment about it stays true. Two imports, Collections and Comparator, are needed. The failure path and the dialog dismissal are untouched.

For example, take A with approved 3 and uploads 5, then B with approved 7 and uploads 8. Today they show as A, B. After the change they show as B, A. If two contributors both have approved 2, with uploads 4 and 9, the one with 9 now comes first. A test should pin the descending order, the uploads tie-break, and null names landing last.

@@ -42,6 +42,8 @@
 import app.model.UniversityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -197,6 +199,26 @@
                         contributorItem.userId = userId;
                         contributors.contributors.add(contributorItem);
                     }
+                    // Contributors are ranked by approved count, highest first; ties fall back to
+                    // total uploads and then to the name, with unnamed contributors last.
+                    Collections.sort(contributors.contributors, new Comparator<ContributorItem>() {
+                        @Override
+                        public int compare(ContributorItem first, ContributorItem second) {
+                            if (first.approved != second.approved) {
+                                return Integer.compare(second.approved, first.approved);
+                            }
+                            if (first.uploads != second.uploads) {
+                                return Integer.compare(second.uploads, first.uploads);
+                            }
+                            if (first.name == null) {
+                                return second.name == null ? 0 : 1;
+                            }
+                            if (second.name == null) {
+                                return -1;
+                            }
+                            return first.name.compareToIgnoreCase(second.name);
+                        }
+                    });
                     // The adapter is built once after the loop and sees every item added.
                     ContributorAdapter contributorAdapter = new ContributorAdapter(contributors, contributors.contributors);
                     contributors.recyclerView.setAdapter(contributorAdapter);
